The spreadsheet export endpoint takes an `extension` query parameter, documented as the file extension and defaulting to "xls", but never reads it. A caller asking for `extension=xlsx` still gets the old binary workbook, and a typo such as `extension=csv` is silently ignored. Users who need the modern format, for example because an export is larger than the old format allows, have no way to get it. The export should honour the parameter: "xls" and "xlsx" in any letter case, with or without a leading dot, and anything else refused with a clear business error.

Right now `exportExcel` builds `new ExportParams(title, sheetName)` and hands it to `ExcelHelper.exportExcel` together with the rows from `medicamentService.queryList(req, ids)`. The `extension` parameter is bound with `defaultValue = "xls"` and described as the file extension, but nothing uses it afterwards. The workbook type therefore stays at whatever `ExportParams` defaults to. In easypoi that default is the binary HSSF format, so every export is an .xls file whatever the caller asks for.

The fix belongs in the controller, because this is the one place where the request parameter and the `ExportParams` meet. easypoi already models the choice as `ExcelType`, with `HSSF` for .xls and `XSSF` for .xlsx, and `ExportParams` has a setter for it. I turn the string into an `ExcelType` and set it on the params before calling the helper. I don't change the signature of `ExcelHelper.exportExcel`, since other modules probably share it. `ExportParams` already carries the type, so the helper has no need for an extra argument.

I do the translation in a small private static method next to the other endpoints instead of inline. It trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the server locale, and strips one leading dot so ".xlsx" also works. It then maps "xls" to `HSSF` and "xlsx" to `XSSF`. A blank value falls back to `HSSF`. Spring's `defaultValue` already covers a missing or empty parameter, so the fallback only matters for a value made of whitespace, and it matches the documented default. Any other value throws `UnifiedException` with a message that repeats what the caller sent. I use the string constructor, as `importExcel` already does for "数据为空！".

The call happens before the `try` block, not inside it. That matters in one way. The error is raised before anything is written to the `HttpServletResponse`, so the client gets a normal error body instead of a half-written file. I considered falling back to xls for unknown values instead of refusing them. I rejected that because the whole problem is that the parameter is ignored today, and a silent fallback would keep that behaviour for typos.

Two examples. With `extension=xlsx`, the present lines produce an HSSF workbook, while the new lines call `setType(ExcelType.XSSF)` and produce an .xlsx workbook. With `extension=csv`, the present lines again produce an .xls file with no complaint. The new lines throw `UnifiedException` with the message "不支持的文件扩展名：csv" and write no workbook. With no `extension` at all, both versions produce HSSF, so existing callers see no change.

Something still has to be checked in `ExcelHelper`. It probably sets the download file name and content type, and if it hard-codes ".xls" there, an XSSF workbook would be served under the wrong name. If it derives them from `exportParams.getType()`, nothing more is needed. The template export goes through `medicamentService.downloadTemplate` and takes no extension, so it stays as it is. The import path hands the stream to `ExcelUtil.getInputList`, which probably detects the format on its own. Neither belongs in this change.

I also update the text that describes the endpoint. The `@Schema` description on the parameter now names the two accepted values. The class comment now says that the data export honours the extension while the template does not. The comment inside `exportExcel` now mentions where the workbook type comes from. Without these updates the generated API docs would still suggest that any extension is accepted.

A test should pin down the following. "xls", "XLS" and ".xls" all give HSSF. "xlsx", " XLSX " and ".xlsx" give XSSF. A missing parameter still gives HSSF. "csv" leads to a `UnifiedException` carrying the message above, and `ExcelHelper.exportExcel` and `queryList` are never reached. The last point can be checked by verifying no interaction on a mocked `MedicamentService`.

@@ -3,12 +3,15 @@
  * import endpoints for medicaments, each a thin layer over MedicamentService. Caller identity
  * comes from headers: save, update and list need userId, page and detail need tenantId, and
  * delete, the exports and import read no header. Exports write the workbook straight to the
- * HttpServletResponse and return nothing. Import parses the upload with ExcelUtil and hands the
+ * HttpServletResponse and return nothing; the data export honours its extension parameter (xls or
+ * xlsx), while the template export always uses the service's own format. Import parses the upload
+ * with ExcelUtil and hands the
  * rows to the service, reporting business errors as a failure body rather than an exception.
  */
 package com.valdanix.jinyuan.medicament.controller;
 
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
 import com.valdanix.jinyuan.medicament.dto.request.MedicamentPageReq;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -151,12 +155,15 @@
 
     @Operation(summary = "导出")
     @GetMapping(value = "/export_excel")
-    public void exportExcel(@ParameterObject MedicamentPageReq req,@RequestParam(value = "ids",required = false)String ids, @Schema(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension, HttpServletResponse response) {
+    public void exportExcel(@ParameterObject MedicamentPageReq req,@RequestParam(value = "ids",required = false)String ids, @Schema(description = "文件扩展名（xls 或 xlsx）") @RequestParam(required = false, defaultValue = "xls") String extension, HttpServletResponse response) {
         // Title and sheet name are both "药剂"; rows come from queryList, using the same filters as
-        // paging plus the optional ids string.
+        // paging plus the optional ids string. The workbook type follows the extension parameter and
+        // is resolved before anything is written, so an unsupported value fails with a clean error.
+        ExcelType excelType = resolveExcelType(extension);
         String sheetName = "药剂";
         String title = "药剂";
         ExportParams exportParams = new ExportParams(title, sheetName);
+        exportParams.setType(excelType);
         try {
             ExcelHelper.exportExcel(response, MedicamentExcelDTO.class, medicamentService.queryList(req,ids), exportParams);
         } catch (IOException e) {
@@ -185,4 +192,27 @@
         // Reached only when the import finished without an exception; no data is attached.
         return RestResponse.newSuccess();
     }
+
+    /**
+     * Maps the extension query parameter to the workbook type: "xls" gives the binary format and
+     * "xlsx" the OOXML one. Letter case and one leading dot are ignored; a blank value falls back to
+     * xls, and anything else is refused with a UnifiedException naming the value that was sent.
+     */
+    private static ExcelType resolveExcelType(String extension) {
+        if (!StringUtils.hasText(extension)) {
+            return ExcelType.HSSF;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized) {
+            case "xls":
+                return ExcelType.HSSF;
+            case "xlsx":
+                return ExcelType.XSSF;
+            default:
+                throw new UnifiedException("不支持的文件扩展名：" + extension);
+        }
+    }
 }
